The video popup forgets what the viewer chose. If someone mutes a video, leaves the app and comes back, the sound plays again while the icon still says muted. If the system destroys and re-creates the screen, on rotation for example, the video address, the position, the paused state and the mute choice are all lost, and the fallback video starts from the beginning with sound. The popup should carry on with the same video, at the same place, paused or playing as before, and stay muted until the viewer turns the sound back on.

The present code already intends to resume. When the player is released, play-when-ready, position and window index are copied into fields, and the next initialization seeks back to them. So the popup has a notion of a viewing session, but it is incomplete in two directions. It misses one thing the viewer can change, the volume, and it lasts only as long as the fragment object does.

The volume gap sits in the two click listeners. Each swaps the icons and calls setVolume on whichever player is current, and nothing records the choice. The volume belongs to the player instance, and releasePlayer throws that instance away. A player built by ExoPlayerFactory starts at full volume, and initializePlayer sets play-when-ready and the position on it but never the volume.

A concrete case: the viewer taps the sound icon, so the player goes to volume 0, sound becomes GONE and notSound becomes VISIBLE. They switch to another app at 12,000 ms and return. Under the present lines the new player seeks to 12,000 ms in window 0 and plays at volume 1, while the views, which were never rebuilt, still show the muted icon. With the choice kept in a field and applied when the player is built, the same sequence gives 12,000 ms, volume 0 and the muted icon.

The second gap is larger. The url, the playback fields and the icons all live in the fragment instance, and nothing is written to the instance state. When the system re-creates the fragment, it uses the empty constructor, so url is the empty string again and playbackPosition is 0. The Uri line in initializePlayer treats an empty url as a request for the fallback video, so the viewer gets a different clip from the one they were watching.

Taking the same 12,000 ms example through a rotation, with a url set by the host and the video paused and muted: today the re-created fragment has an empty url, window 0, position 0, playWhenReady true and full volume. With the state saved and read back, it has the host's url, window 0, position 12,000, playWhenReady false and muted true. The initialization code then needs nothing special, because it already works from those fields.

That is the main reason I extend the existing fields instead of introducing a separate holder object. One more boolean beside playWhenReady, currentWindow and playbackPosition fits the pattern already there, and restoring becomes a matter of filling the fields before the player is built. Retaining the fragment instance would be shorter and would cover rotation, but it does not survive the process being killed in the background, and it does nothing for the volume.

I could also read the volume back from the player on release, the way the position is read. I prefer recording the choice at the moment of the tap. The choice has to be known even when there is no player, and the icons need a yes or no answer rather than a float. With a single field, the icons and the volume are both derived from the same value and cannot disagree.

Timing matters for saving. From API 28 the platform calls onSaveInstanceState after onStop, and on earlier versions it comes before onStop. According to the class comment, the player is released in onStop from API 24. So on API 24 to 27 the player is normally still alive when the state is saved and the fields hold values from the last release, or the initial zeros. On API 28 and up the player is already gone and the fields are current.

To be right in both orders, the reading of the player moves into a small method that copies the state when a player exists and otherwise leaves the fields alone. Both releasePlayer and the saving step go through it. In releasePlayer it still runs before release(), so the existing resume behaviour keeps its order. Below API 24 the release happens in onPause, and the same method copes whichever of the two calls comes first.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance, before any view or player exists, and a fragment whose view is merely rebuilt keeps its newer field values. Each read uses the current field value as its default, so a bundle lacking a key leaves that field as it was. A null url comes back as the empty string, which the Uri line treats identically. The keys carry the class name as a prefix, since the base fragment may write to the same bundle.

The icons need attention too, because a rebuilt view starts from whatever visibility the layout declares. I bring them in line at the end of onViewCreated, once the listeners are attached. For a fresh popup this means sound visible and notSound gone, which is probably what the layout already shows; that is worth a quick look on the device.

The listeners also assume a player exists. releasePlayer sets player to null, so a tap arriving after that would fail on the setVolume call. Once a tap records the choice first and touches the player only when there is one, such a tap is remembered and takes effect on the next player. This comes with storing the choice, and it is the behaviour I want for a setting that outlives any single player.

Callers should notice nothing in the interface. The generated view binding calls Close() on the fragment, and that entry point is not involved; setUrl and releasePlayer keep their signatures. setUrl still only replaces the address, so a host that changes it on an existing fragment keeps the stored position, as now. What remains to be checked is the host activity: if it puts in a new popup on every creation instead of letting the fragment manager restore the old one, the new instance receives no saved state.

Tests should pin down the two sequences above. One mutes, stops and starts the fragment and expects volume 0 with the muted icon, then unmutes and expects volume 1. The other sets a url, pauses at a known position, mutes, re-creates the activity, and expects the url, position, paused state and icon to come back. The second is best run on one API level between 24 and 27 and one from 28 upwards, since the saving order differs there. A fresh popup without saved state should still start unmuted at position 0.

@@ -3,7 +3,10 @@
  * URL is null or empty. Lifecycle callbacks create and release the player according to API level:
  * from API 24 in onStart and onStop, below it in onResume and onPause, and onResume also rebuilds
  * a missing player. Window, position and play-when-ready state are saved on release and restored
- * on the next initialization. Two mute icons switch the volume between 0 and 1.
+ * on the next initialization. Two mute icons switch the volume between 0 and 1, and the choice is
+ * applied to every player built later. URL, playback state and mute choice also go into the
+ * instance state, so a fragment that the system destroys and creates again carries on with the
+ * same video at the same place.
  */
 package com.solriVia.EComShop.ShopPro;
 
@@ -32,8 +35,18 @@
 public class PopupPlayVideo extends BaseFragment {
 
     /**
-     * Empty until setUrl is called; initializePlayer treats null or empty as a request for the
-     * fallback video.
+     * Keys of the instance state. The class name in front keeps them apart from anything the base
+     * class may store in the same bundle.
+     */
+    private static final String STATE_URL = "PopupPlayVideo.url";
+    private static final String STATE_PLAY_WHEN_READY = "PopupPlayVideo.playWhenReady";
+    private static final String STATE_WINDOW = "PopupPlayVideo.currentWindow";
+    private static final String STATE_POSITION = "PopupPlayVideo.playbackPosition";
+    private static final String STATE_MUTED = "PopupPlayVideo.muted";
+
+    /**
+     * Empty until setUrl is called or a saved instance state is restored; initializePlayer treats
+     * null or empty as a request for the fallback video.
      */
     String url = "";
 
@@ -57,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // view that is merely rebuilt must not bring back older values.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    @Override
     protected void startPresent() {
 
     }
@@ -75,26 +102,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The two icons swap visibility, so only the one that fits the current volume shows; sound
-        // mutes to 0 and notSound brings back full volume 1.
+        // sound mutes to 0 and notSound brings back full volume 1.
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sound.setVisibility(View.GONE);
-                notSound.setVisibility(View.VISIBLE);
-                player.setVolume(0);
+                setMuted(true);
             }
         });
 
         notSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sound.setVisibility(View.VISIBLE);
-                notSound.setVisibility(View.GONE);
-                player.setVolume(1f);
+                setMuted(false);
             }
         });
 
+        // A new view starts with the visibility given in the layout, so the icons are brought in
+        // line with the choice the viewer may already have made.
+        showMuteIcon();
+    }
+
+    /**
+     * Records the viewer's choice, so that it outlives the current player, and shows it at once.
+     */
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        showMuteIcon();
+        // Without a player the choice waits for the next initializePlayer.
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * The two icons swap visibility, so only the one that fits the mute choice shows.
+     */
+    private void showMuteIcon() {
+        sound.setVisibility(muted ? View.GONE : View.VISIBLE);
+        notSound.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : 1f);
     }
 
     private SimpleExoPlayer player;
@@ -105,12 +154,13 @@
     @BindView(R.id.sound_off)
     ImageView sound;
     /**
-     * These three fields carry playback state across release and re-creation; they start as play,
-     * window 0, position 0.
+     * These fields carry playback state across release and re-creation, of the player as well as of
+     * the fragment itself; they start as play, window 0, position 0, not muted.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    private boolean muted = false;
 
     private void initializePlayer() {
         Uri uri = Uri.parse(url != null && !url.isEmpty() ? url : "https://media.example/video/intro.mp4");
@@ -123,6 +173,8 @@
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         videpWrapper.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
+        // A new player always starts at full volume, so an earlier mute has to be set again.
+        applyVolume();
         // Seeking before prepare() restores the saved window and position, and the two false flags
         // tell prepare() to keep that position and state instead of resetting them.
         player.seekTo(currentWindow, playbackPosition);
@@ -161,12 +213,35 @@
             // State is read before release(), so the next initializePlayer resumes with the same
             // window, position and play-when-ready setting; for example, a release at 12,000 ms in
             // window 0 makes the next player seek to 12,000 ms in window 0.
+            rememberPlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Without a player the fields already hold
+     * the values of the last release and stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
-            player.release();
-            player = null;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From API 28 this comes after onStop, when the player is already released; before that it
+        // comes ahead of onStop, and the player may still be running and has to be asked.
+        rememberPlaybackState();
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
